Integer and long fields read as 0 when the JSON spells a whole number with a decimal point or an exponent, such as 12.0, "12.0" or 1e3. Booleans have the same gap: 1 reads as true, but 1.0 reads as false. The real value is lost without any sign of it.

Please make these readers accept any whole number however it is written, with exact results up to the limits of the target type. Numbers with a real fraction, out-of-range numbers and non-numeric text should keep giving 0 or false, and plain integers should read as they do now.

The integral adapters hand the raw token text straight to the boxed types: IntegerTypeAdapter calls Integer.valueOf and LongTypeAdapter calls Long.valueOf. Both accept only an optional sign followed by digits. A decimal point or an exponent makes them throw NumberFormatException, even when the number behind the text is perfectly whole. The comment above nextString already admits this for 1e3, which ends as 0 in LongTypeAdapter.

That matters because 0 is a believable value. A count of 12 sent as 12.0 arrives as 0, and nothing downstream can tell it from a real zero. JSON itself has a single number type, so 12 and 12.0 are both legitimate spellings of the same quantity, and a serializer that keeps its numbers as doubles will probably emit the second one. For readers meant to tolerate loose typing, this is an odd place to be strict.

The boolean reader shares the weakness, because it judges text by Long.valueOf(value) > 0. The text "1" gives true, while "1.0" throws, lands in the NumberFormatException handler and gives false. That is the same quantity with the opposite answer, so I want to cover booleans with the same rule and not leave them behind.

The program registers integerAdapter and longAdapter for both the primitive and the boxed types, and booleanAdapter likewise, so the gap reaches every such field parsed through that Gson setup. It also means no registration has to change: the instances, their classes and parseValue keep their names and signatures, and only the parsing underneath becomes wider.

I put the rule in one static helper on the outer class, parseWholeNumber, which returns a long or throws NumberFormatException. The exception type is deliberate. The boolean reader catches exactly NumberFormatException, so an ArithmeticException escaping from BigDecimal would break a parse that merely gives false today. The helper therefore translates that one case and presents a single kind of failure to all three callers.

The tempting short route is to go through Double.parseDouble and cast. It loses digits: 9007199254740993.0 is a whole number that fits easily in a long, but a double cannot hold it and the cast gives 9007199254740992. Long identifiers are just the sort of value where being off by one is worse than an obvious failure. BigDecimal keeps every digit, so I use it for text that has a point or an exponent.

Another route is to ask the JsonReader for nextInt or nextLong in place of nextString. That would split the shared read path by target type, and it offers nothing to the boolean reader, which works on text taken from a parsed element. Staying with the text keeps the change inside parseValue and the boolean branch, and the nextString call remains as it is.

Plain integers should not pay for any of this or change in any way. If the text holds no point and no e in either case, the helper goes directly to Long.parseLong, which accepts and rejects the same text as Long.valueOf. A string such as "42" never touches BigDecimal. A word such as "yes" does contain an e, so it reaches the BigDecimal constructor, which throws NumberFormatException as well, and the boolean is still false.

Exponents need some care on size. A short text like 1e999999999 is valid to BigDecimal, yet expanding it into an integer would mean building an enormous number only to reject it. Precision minus scale gives the count of digits before the decimal point, so I check that first, in long arithmetic so that an extreme scale cannot overflow the subtraction. More than 19 digits cannot fit in a long, and zero or fewer means a nonzero value below one. Zero itself is returned before that check, since its scale says nothing about its size.

After the digit check, longValueExact settles what remains. It rejects a nonzero fraction, and it rejects values that have 19 digits but still exceed the range, such as 9.3e18. In both cases the ArithmeticException becomes a NumberFormatException, so the outcome for the caller is the zero or false it gets at present.

I considered truncating 12.7 to 12 and decided against it. The present result is 0, and turning a fraction into a neighbouring integer is a guess about what the sender means, whereas 12.0 to 12 involves no guess at all. The boolean comment likewise documents "1.5" as false, and I leave that alone. The new rule stays easy to state: the notation no longer matters, only whether the number is whole.

For int, the helper's long has to be narrowed safely. A bare cast would turn 3000000000 into a negative number, where today Integer.valueOf throws and the read yields 0. So IntegerTypeAdapter compares the long with Integer.MIN_VALUE and Integer.MAX_VALUE and throws NumberFormatException outside them. The same comparison handles 1e10, which fits a long but not an int.

Two inputs show the difference. For 1e3 in a long field, the text "1e3" makes Long.valueOf throw at present and the field becomes 0; with the helper, BigDecimal holds unscaled 1 with scale -3, which is four digits before the point, and the result is 1000. For "1.0" in a boolean field, Long.valueOf throws now and the result is false; with the helper the number is 1, it is greater than zero, and the result is true. By contrast, "12.7" in an int field gives 0 both before and after.

Tests should pin down 12.0, "12.0" and 1e3 for int and long, -2.0 as -2 in a number and as false in a boolean, and 9007199254740993.0 read exactly into a long. On the refusing side they should hold 12.7, 0.5, 1e10 for int, 9.3e18 and 1e999999999 for long, all reading as 0, plus "1.5" and "yes" as false. Plain 42 and 3000000000 for int belong there too, to show the existing results hold. The comments that describe 1e3 and the boolean rule also have to be rewritten, since they would otherwise state the old behaviour.

@@ -3,7 +3,9 @@
  * of failing the whole parse. Strings and numbers are read from the token stream through
  * TypeAdapter, while booleans go through a JsonDeserializer that looks at the parsed tree. The
  * four numeric adapters share one read path in NumberTypeAdapter. That path chooses between null,
- * zero and the raw token text, then passes the text to each subclass's parseValue. Shared
+ * zero and the raw token text, then passes the text to each subclass's parseValue. Integers, longs
+ * and booleans judge a number by its value and not by its notation: 12, 12.0 and 1.2e1 are the
+ * same whole number to them, while a number with a real fraction counts as unparseable. Shared
  * instances are exposed as static fields.
  */
 package co.evterix.app.model.helper.gson;
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class TypeAdapters {
     public static final DoubleTypeAdapter doubleAdapter = new DoubleTypeAdapter();
@@ -30,6 +33,46 @@
     public static final IntegerTypeAdapter integerAdapter = new IntegerTypeAdapter();
     public static final StringTypeAdapter stringAdapter = new StringTypeAdapter();
     public static final BooleanTypeAdatper booleanAdapter = new BooleanTypeAdatper();
+
+    // Long.MAX_VALUE has 19 digits, so a number with more digits before the point cannot fit.
+    private static final int MAX_LONG_DIGITS = 19;
+
+    /**
+     * Reads a whole number in plain, decimal or exponent notation, so "12", "12.0" and "1.2e1" all
+     * give 12. The result is exact; nothing is rounded or truncated.
+     *
+     * @throws NumberFormatException if the text is not a number, has a nonzero fraction or lies
+     *                               outside the long range
+     */
+    static long parseWholeNumber(String text) {
+        if (!hasDecimalNotation(text)) {
+            return Long.parseLong(text);
+        }
+        BigDecimal number = new BigDecimal(text);
+        if (number.signum() == 0) {
+            return 0L;
+        }
+        // Counting the digits before the point first avoids expanding something like 1e999999999
+        // only to reject it. Zero or fewer digits means a nonzero value between -1 and 1.
+        long integerDigits = (long) number.precision() - number.scale();
+        if (integerDigits <= 0 || integerDigits > MAX_LONG_DIGITS) {
+            throw new NumberFormatException("Not a whole number in the long range: " + text);
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            // Callers only expect NumberFormatException for text they cannot use.
+            throw new NumberFormatException("Not a whole number in the long range: " + text);
+        }
+    }
+
+    /**
+     * Tells whether the text may use a decimal point or an exponent. Plain integers do not, and
+     * words that happen to contain an "e" are rejected later by BigDecimal.
+     */
+    private static boolean hasDecimalNotation(String text) {
+        return text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0;
+    }
 
     public static class StringTypeAdapter extends TypeAdapter<String> {
         @Override
@@ -89,9 +132,10 @@
                 } else {
                     // 其他字符串按数字解析，大于 0 视为 true
                     try {
-                        // Integral text is judged by its sign: "1" or 7 give true, "0" or "-2"
-                        // give false, and "1.5" or "yes" throw and give false.
-                        return Long.valueOf(value) > 0;
+                        // A whole number is judged by its sign, however it is written: "1", 7 or
+                        // 1.0 give true, "0", "-2" or 0.0 give false. "1.5" or "yes" throw and
+                        // give false.
+                        return parseWholeNumber(value) > 0;
                     } catch (NumberFormatException e) {
                         return false;
                     }
@@ -126,8 +170,9 @@
                         return parseValue("0");
                     }
                     // nextString returns the literal token, so both 42 and "42" reach parseValue
-                    // as "42"; 1e3 stays "1e3", which Long.valueOf rejects, so LongTypeAdapter
-                    // yields 0 through the catch.
+                    // as "42", and 1e3 stays "1e3". The integer and long adapters accept such text
+                    // when the number is whole; text they reject, such as "12.7", yields 0 through
+                    // the catch.
                     String value = in.nextString();
                     if (value.equals("")) {
                         return parseValue("0");
@@ -152,8 +197,13 @@
 
         @Override
         public Integer parseValue(String value) {
-            // Values outside the int range, such as 3000000000, throw here and read yields 0.
-            return Integer.valueOf(value);
+            long number = parseWholeNumber(value);
+            // Values outside the int range, such as 3000000000 or 1e10, throw here and read yields
+            // 0; a bare cast would wrap them into an unrelated number.
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Not in the int range: " + value);
+            }
+            return (int) number;
         }
     }
 
@@ -161,7 +211,8 @@
 
         @Override
         public Long parseValue(String value) {
-            return Long.valueOf(value);
+            // Text with a nonzero fraction or beyond the long range throws and read yields 0.
+            return parseWholeNumber(value);
         }
     }
 
